The flow test sets a value in the static THREAD thread local and only clears it at the end of a long run of assertions. If one of those assertions fails, the value stays on the runner thread and makes later runs there fail spuriously. The value should always be cleared after each test.

THREAD is a static ThreadLocal shared by every instance of the test class. collectHandsValuesOnOnEachPath calls THREAD.set("before") and makes several assertions, including an assertThrows around a failing collect. Only then does it call THREAD.remove(). That remove is an ordinary statement. When any assertion in between throws, it never runs, and "before" stays bound to the JUnit runner thread after the test has ended.

The next thing to read THREAD on that thread then sees the wrong value. Take the opening collect of collectHandsValuesOnOnEachPath, run again on the same thread, for example when a runner repeats the test. It uses an empty context, so nothing rebinds THREAD. Both the upstream and the downstream read THREAD.get() directly. Today that run would yield [1, "before", 2, "before", 3, "before"] instead of the expected [1, null, 2, null, 3, null]. A single real failure would then show up again as a confusing second one. After the change, the thread local is cleared once the test finishes, whatever its outcome, so that run yields the nulls again.

One option is to wrap the section between set and remove in try/finally. That would re-indent a large block of assertions and comments and make the test harder to read. A JUnit @After method that calls THREAD.remove() covers every test in the class, including any future test that touches THREAD. It needs only one new import, org.junit.After, alongside the existing Test import.

I keep the THREAD.remove() inside the test. The later collects in that same test, under a fresh o1.c_2 and under capacity 64, still expect null thread values. They depend on the value being gone before the test ends, not only after it. Removing a thread local that is already unset does nothing, so the extra call in the teardown is harmless when the test passes. No assertion is dropped or loosened, and the per-instance lists seen and collectors are untouched, since JUnit builds a fresh instance for each test anyway.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.ThreadContextElementKt;
 import kotlinx.coroutines.flow.Flow;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class FlowOperatorTest {
@@ -117,6 +118,16 @@
             return Unit.INSTANCE;
         }, new Caller(main.plus(ThreadContextElementKt.asContextElement(THREAD, "main"))));
         return values;
+    }
+
+    /**
+     * THREAD is static and outlives each test instance. A test that stops on a failed assertion
+     * between setting and removing it would otherwise leave its value on the runner thread, and
+     * later collects there would read that value instead of null.
+     */
+    @After
+    public void clearThreadValue() {
+        THREAD.remove();
     }
 
     @Test
